The history timeline crashes when a single history record has an incomplete or malformed column. Several places in the adapter unbox stored numbers, or parse stored text as numbers, without checking them: the completion time, the reservation start time, the adult and child counts, the to-do due time, and the employee id in both the row header and the footer. A missing value or a non-numeric employee id ends the bind with an exception and takes the whole screen down. Such values should count as absent, with the affected field hidden like any other empty field, so the rest of the row still shows.

The adapter reads each row's data from a `ContentValues` returned by `HistoryTable2.getValuesById`. It already treats a missing record well: `bindFooter` returns early when the lookup gives null, and `onBindViewHolder` skips the header fill when the values are null or empty. Inside a record, though, the code treats some columns as optional and others as always present. The text columns (title, comment, resource, services, description, progress, participants) all go through a null-or-empty check and hide their view. The numeric columns are read with `getAsLong` or `getAsInteger`, and those results are unboxed straight away.

`ContentValues.getAsLong` and `getAsInteger` return a boxed value. They return null when the key is absent, when the stored value is null, or when a stored string cannot be converted. So `cal.setTimeInMillis(hValues.getAsLong(...tc_hist_complete_ts))` throws a NullPointerException on unboxing for a record with no completion time. The same goes for `tc_hist_rsv_from_ts` in the reservation branch. The head-count line compares `hValues.getAsInteger(...adults_cnt) > 0` and the children count the same way, so a null count also throws. In the to-do branch, `hValues.getAsLong(...tc_hist_td_due_ts)!=-1` unboxes before the -1 sentinel is even looked at.

The employee column is the worst case, because it is parsed in the row header and not only in the expanded footer. Both places call `Long.valueOf(hValues.getAsString(...tc_hist_rsv_employee_text))` inline as the argument to `EmployeeTable.getDisplayName`. If the column is null, `Long.valueOf(null)` throws a NumberFormatException. An empty string or any non-digit text does the same. Since the header bind runs for every reservation row whenever it is bound, one record with a blank employee field crashes the timeline as soon as that row scrolls into view, expanded or not. The code right after the lookup already handles a null or empty name by clearing and hiding the employee view. The parse simply never gets that far.

Here is a concrete input. Take a reservation record whose employee column holds "". Today the header bind calls `Long.valueOf("")`, which throws, and the activity goes down before the row is drawn. After the change, the employee lookup yields null, the existing branch sets `row_rsv_employee_tv` to "" and GONE, and the title, resource, participants and date show as before. With "17" in the column, the lookup is called with 17 exactly as today and the name appears as before.

A second example is a to-do record with a null due time. Today `getAsLong` returns null and the `!=-1` comparison throws on unboxing. After the change, a null due time is treated like the existing -1 sentinel: `fotter_hist_td_due_date_tv` is cleared and hidden, and the title, description and progress still fill. A stored -1 behaves as it does today, and a real timestamp is formatted with `DateFormatter.formatDateTime` as today.

I want one rule for every numeric column: a value that cannot be read counts as absent, and absent means the matching view is cleared and hidden. That is the rule the file already applies to its text fields, so the footer stays consistent. I will not wrap the whole bind in a try/catch. That would hide the failure but leave the row half-filled with whatever the recycled view last held, and it would also swallow unrelated bugs. Targeted checks keep each field independent, so one bad column costs only that field.

For the employee id I will write a small private method that reads the column, returns null for a null or empty string, and catches NumberFormatException around `Long.valueOf`. In the good case it calls `EmployeeTable.getDisplayName` with the same boxed `Long` as today, so the lookup's behaviour does not change for valid data. Both the header and the footer use it. That removes the duplicated inline parse and the two places cannot drift apart. I deliberately do not trim whitespace before parsing, because that would quietly change which stored values resolve to a name, and nothing here asks for that.

The completion time currently ends with the date view always made visible. A record without one now clears and hides `row2_completed_date_tv` instead, in the same way the closing comment is handled. The comment above that block says the date view is always made visible, and that stops being true, so I reword it. For the reservation start time, the value only feeds `cal` and nothing in that branch reads `cal` afterwards. A null there needs only a guard around the `setTimeInMillis` call, with no visible change.

The head counts read their value twice, once as an integer for the comparison and once as a string for display. I keep the string read for display so the text stays exactly as it is today, for example "<AdultsC>  2 / <ChildrenC>  1". Only the comparison moves to a local `Integer` that is checked for null first. A null adult count now behaves like zero: with 0 children the line stays empty and hidden, and with 3 children it reads "<ChildrenC>  3" with no separator. That matches the existing rule that " / " appears only when an adults part was written.

In the to-do branch I read the due timestamp once into a local `Long` and test it for null and -1. This also drops the repeated `cal.setTimeInMillis` line, which set the same value twice. The comment about -1 marking a task with no due date is widened to say that a missing value means the same.

Some things stay as they are on purpose. The header title still comes straight from `getAsString`, and a null there just shows an empty title without throwing. The header date comes from `entries.get(position).timestamp`, which is a field of the entry and not a column. The participant parsing goes through `ReservationDb.parseIds`, which probably has its own handling of malformed text and would need a separate look. The edit icon, the click listener, `expandedPosition` and the animations have nothing to do with reading the record. Valid records produce exactly the same views, texts and visibilities as now.

The constructor signature and the public `toggleDetails` do not change, so the activity keeps creating the adapter with `new TimelineAdapter(this, store, rows)` as it does now. The new helper is private. No stored format changes: the same columns are read with the same keys, and nothing is written back.

A test should bind a reservation row whose employee column is null, empty and then "abc", and check that no exception escapes and the employee view is GONE with empty text, in both the collapsed header and the expanded footer. With "17", the name from `EmployeeTable` should still appear. A second case should expand a reservation record with no completion time and null adult and child counts. It should check that `row2_completed_date_tv` and `fotter_rsv_adults_children_tv` are hidden while the title still shows. A third should expand a to-do record with a null due time and one with -1, check that both hide the due-date view, and check that a real timestamp still produces the formatted date and time.

@@ -109,6 +109,27 @@
     }
 
     /**
+     * Resolves the employee column of a history record to a display name. The column holds the
+     * employee id as text; a missing, empty or non-numeric value yields null instead of throwing,
+     * so the caller hides the employee view like any other empty field.
+     */
+    private String employeeNameOf(ContentValues hValues)
+    {
+        String empIdStr = hValues.getAsString(activity.getString(R.string.tc_hist_rsv_employee_text));
+        if (empIdStr==null || empIdStr.isEmpty()) return null;
+        Long empId;
+        try
+        {
+            empId = Long.valueOf(empIdStr);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return EmployeeTable.getDisplayName(empId, activity, settings);
+    }
+
+    /**
      * Fills the detail footer of an expanded row from the history record; if the lookup returns
      * null it returns early and changes none of the footer views.
      */
@@ -119,12 +140,21 @@
         if (hValues==null) return;
 
         Calendar cal = Calendar.getInstance();
-        // The completion timestamp is in milliseconds and is shown as a day-month-year date; the
-        // date view is always made visible here.
-        cal.setTimeInMillis(hValues.getAsLong(activity.getString(R.string.tc_hist_complete_ts)));
-        ((TextView) holder.rowLayout.findViewById(R.id.row2_completed_date_tv)).setText(
-                DateFormatter.formatDayMonthYear(activity, cal));
-        (holder.rowLayout.findViewById(R.id.row2_completed_date_tv)).setVisibility(View.VISIBLE);
+        // The completion timestamp is in milliseconds and is shown as a day-month-year date; a
+        // record without one clears and hides the date view instead of failing the bind.
+        Long completeTs = hValues.getAsLong(activity.getString(R.string.tc_hist_complete_ts));
+        if (completeTs==null)
+        {
+            ((TextView) holder.rowLayout.findViewById(R.id.row2_completed_date_tv)).setText("");
+            (holder.rowLayout.findViewById(R.id.row2_completed_date_tv)).setVisibility(View.GONE);
+        }
+        else
+        {
+            cal.setTimeInMillis(completeTs);
+            ((TextView) holder.rowLayout.findViewById(R.id.row2_completed_date_tv)).setText(
+                    DateFormatter.formatDayMonthYear(activity, cal));
+            (holder.rowLayout.findViewById(R.id.row2_completed_date_tv)).setVisibility(View.VISIBLE);
+        }
         // Null or empty text clears and hides its view, other text is shown; every optional footer
         // field below follows this same rule.
         String cmt= hValues.getAsString(activity.getString(R.string.tc_hist_closing_comment));
@@ -143,10 +173,8 @@
         // fotter_td_info_ll; to-do rows do the reverse, so one of the two blocks is visible.
         if (entries.get(position).isReservation)
         {
-            // The employee column is read as a string and parsed with Long.valueOf before the
-            // display-name lookup.
-            String empName=EmployeeTable.getDisplayName(
-                    Long.valueOf(hValues.getAsString(activity.getString(R.string.tc_hist_rsv_employee_text))),activity,settings);
+            // A missing or unparsable employee id gives a null name, which hides the view below.
+            String empName=employeeNameOf(hValues);
             if (empName==null || empName.isEmpty())
             {
                 ((TextView) holder.rowLayout.findViewById(R.id.fotter_rsv_employee_tv)).setText("");
@@ -157,7 +185,8 @@
                 ((TextView) holder.rowLayout.findViewById(R.id.fotter_rsv_employee_tv)).setText(empName);
                 (holder.rowLayout.findViewById(R.id.fotter_rsv_employee_tv)).setVisibility(View.VISIBLE);
             }
-            cal.setTimeInMillis(hValues.getAsLong(activity.getString(R.string.tc_hist_rsv_from_ts)));
+            Long fromTs = hValues.getAsLong(activity.getString(R.string.tc_hist_rsv_from_ts));
+            if (fromTs!=null) cal.setTimeInMillis(fromTs);
             // The duration caption is shown as stored and made visible with no empty check, unlike
             // the other fields.
             String rsvCaption=hValues.getAsString(activity.getString(R.string.tc_hist_rsv_dur));
@@ -176,11 +205,13 @@
             }
             // Builds the head-count line. For example, 2 adults and 1 child gives "<AdultsC>  2 /
             // <ChildrenC>  1", 2 adults and 0 children gives "<AdultsC>  2", and 0 of both leaves
-            // the string empty so the view is hidden.
+            // the string empty so the view is hidden. A missing or unreadable count counts as 0.
             String acStr = "";
-            if (hValues.getAsInteger(activity.getString(R.string.tc_hist_rsv_adults_cnt)) > 0)
+            Integer adultsCnt = hValues.getAsInteger(activity.getString(R.string.tc_hist_rsv_adults_cnt));
+            Integer childrenCnt = hValues.getAsInteger(activity.getString(R.string.tc_hist_rsv_children_cnt));
+            if (adultsCnt!=null && adultsCnt > 0)
                 acStr = activity.getString(R.string.text_AdultsC) + "  " + hValues.getAsString(activity.getString(R.string.tc_hist_rsv_adults_cnt));
-            if (hValues.getAsInteger(activity.getString(R.string.tc_hist_rsv_children_cnt)) > 0)
+            if (childrenCnt!=null && childrenCnt > 0)
             {
                 // The " / " separator is added only when an adults part was written before the
                 // children part.
@@ -275,12 +306,12 @@
         }
         else
         {
-            // A due timestamp of -1 marks a task with no due date, and the due-date view is then
-            // cleared and hidden without formatting anything.
-            if (hValues.getAsLong(activity.getString(R.string.tc_hist_td_due_ts))!=-1)
-            {
-                cal.setTimeInMillis(hValues.getAsLong(activity.getString(R.string.tc_hist_td_due_ts)));
-                cal.setTimeInMillis(hValues.getAsLong(activity.getString(R.string.tc_hist_td_due_ts)));
+            // A due timestamp of -1, or a missing one, marks a task with no due date, and the
+            // due-date view is then cleared and hidden without formatting anything.
+            Long dueTs = hValues.getAsLong(activity.getString(R.string.tc_hist_td_due_ts));
+            if (dueTs!=null && dueTs.longValue()!=-1)
+            {
+                cal.setTimeInMillis(dueTs);
                 // The due date is formatted with both date and time, unlike the day-only
                 // completion date above.
                 String dueStr= DateFormatter.formatDateTime(activity,cal);
@@ -472,10 +503,9 @@
                     (holder.rowLayout.findViewById(R.id.row_rsv_participants_tv)).setVisibility(View.VISIBLE);
                 }
 
-                // The employee id column is parsed with Long.valueOf before the lookup, as in
-                // bindFooter.
-                String empName=EmployeeTable.getDisplayName(
-                        Long.valueOf(hValues.getAsString(activity.getString(R.string.tc_hist_rsv_employee_text))),activity,settings);
+                // The employee id is resolved as in bindFooter; a missing or unparsable id hides
+                // the view instead of failing the bind.
+                String empName=employeeNameOf(hValues);
                 if (empName==null || empName.isEmpty())
                 {
                     ((TextView) holder.rowLayout.findViewById(R.id.row_rsv_employee_tv)).setText("");
